When the spinner ends up on its blank entry past the real options, the combo box does not treat that as "no selection". Choosing the blank entry from the drop-down after a real item leaves the control marked as having a value. Reading the value or the shown label afterwards indexes past the end of the option arrays and crashes. The blank entry should always count as an empty choice: the key reads as empty ("0" for kind 2), the label reads as empty, and the items are redrawn the same way as when the selection is cleared in code.

The control keeps optionCount real options in labels and values. Spinner position optionCount is an extra blank entry that stands for "nothing chosen". Two pieces of state describe the selection: noSelection and selectedIndex. The code path that sets a selection, selectIndex, keeps both in step with the spinner. For -1 it sets noSelection to true and moves the spinner to optionCount. When the flag flips it also calls notifyDataSetChanged on the adapter.

The user's path through onItemSelected does not do the same. A position below optionCount clears noSelection. Position optionCount is only turned into -1 for the comparison with selectedIndex, and noSelection keeps whatever value it had. So if an item was chosen earlier and the user then picks the blank entry, noSelection stays false while the spinner sits on optionCount. dispatchEvents runs right after that and calls getText2. getText2 asks the spinner for its position because noSelection is false, gets optionCount, passes the -1 check, and returns values[optionCount]. With three options that means values[3] on an array of length 3, which throws an ArrayIndexOutOfBoundsException. getValue goes through getSelectedPosition and then reads labels[holder.value], so it has the same problem.

The fix belongs where the state is wrong, in the listener, and in the two readers as a second line of defence. In onItemSelected, any position that is not a real item now sets noSelection to true and maps the position to -1. I use a plain else branch rather than testing only position == optionCount, so a position past the blank entry cannot slip through either. I also record the old flag and redraw the adapter when it changes, as selectIndex already does. The adapter is probably drawn differently in the empty state, since selectIndex bothers to refresh it, so a user-driven change should look the same as a change made in code. onNothingSelected sets noSelection to true without any redraw, so it gets the same old-flag check.

I also want the readers to hold up if the flag and the spinner ever disagree again. For example, the spinner's own selection callback might not have run yet after a reload. getSelectedPosition now maps any position at or past optionCount to -1 inside its UI-thread block. That makes getValue clear format and return an empty label. In getText2, a position at or past optionCount returns the same empty result as the no-selection case, "0" for kind 2 and "" otherwise.

I place the new check in getText2 after the existing optionCount == 0 || values == null branch, on purpose. With the one-entry blank adapter from resetAdapter, optionCount is 0 and the position is 0. Today that returns "" for every kind, and I do not want kind 2 to start returning "0" there. getValue already returns "" in that case, and with the new mapping it still does.

Here is an example with three options, kind 0. The user picks item 1, then the blank entry at position 3. Today noSelection stays false, and dispatchEvents runs before selectedIndex is compared or X6 is run. dispatchEvents then throws while reading values[3], so selectedIndex stays 1 and X6 does not run. With the change, noSelection becomes true, the adapter is redrawn, getText2 returns "", and the variables receive "". X6 runs once because selectedIndex moves from 1 to -1. With kind 2, getText2 returns "0". With the one-entry blank adapter, where optionCount is 0 and the position is 0, the position mapping is unchanged: both the old and the new listener map the position to -1. The new one also sets noSelection to true, which fits a list with no real options.

The other paths do not need changes. selectIndex and setCaption already go through the dummy handling correctly. loadItems and restoreCachedItems set noSelection to true themselves when they install an adapter with real options.

A test should cover picking a real item and then the blank entry, and check that getText2 returns "" or "0" according to kind, that getValue returns "", and that X6 runs exactly once. It should also check that the blank-adapter case with no options still returns "" for kind 2.

@@ -280,6 +280,9 @@
 			public void run()
 			{
 				holder.value = spinner.getSelectedItemPosition();
+				// the "dummy" option past the real items means no selection
+				if (holder.value >= optionCount)
+					holder.value = -1;
 			}
 		});
 			
@@ -852,12 +855,21 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				// A real item clears noSelection, and the dummy entry is mapped to -1 so it
-				// compares with selectedIndex.
+				// A real item clears noSelection; the dummy entry, or any position past the real
+				// items, sets it and is mapped to -1 so it compares with selectedIndex. The
+				// adapter is redrawn when the empty state flips, as selectIndex does.
+				boolean wasNoSelection = noSelection;
+				
 				if (position < optionCount) // a real item
 					noSelection = false;
-				else if (position == optionCount)
+				else
+				{
+					noSelection = true;
 					position = -1; // the "dummy" option means no selection
+				}
+				
+				if (wasNoSelection != noSelection && adapter != null)
+					adapter.notifyDataSetChanged();
 				
 				dispatchEvents(true);
 				
@@ -881,7 +893,11 @@
 			{
 				// Treated like choosing the dummy entry: the empty value is published and X6 runs
 				// if something was selected before.
+				boolean wasNoSelection = noSelection;
 				noSelection = true;
+				
+				if (!wasNoSelection && adapter != null)
+					adapter.notifyDataSetChanged();
 				
 				dispatchEvents(true);
 
@@ -990,11 +1006,13 @@
 		});
 		
 		// The empty result is "0" for kind 2 and "" otherwise; a position maps to values, not
-		// labels.
+		// labels, and the "dummy" position past the real items counts as no selection.
 		if (holder.value == -1 || noSelection)
 			return kind == 2 ? "0" : "";
 		else if (optionCount == 0 || values == null)
 			return "";
+		else if (holder.value >= optionCount)
+			return kind == 2 ? "0" : "";
 		else
 			return values[holder.value];
 	}
